When a click listener is built with a target that does not fit its kind, the click fails with a bare ClassCastException that never says which kind was being handled. For an unknown kind it is worse, because the error blames an unrelated fragment type. The failure should state the kind and the actual target class, and make the fallback case recognisable, while remaining a ClassCastException.

The constructor stores the target unchecked, and onClick switches on kind and casts target inside the chosen branch. If the pairing is wrong, the only signal is whatever the runtime writes for the failed cast, which concerns the two classes and not the kind. Since kind is what selects the branch, it is the first thing I want from a crash report. The default branch makes this more confusing: it takes kind 18 and every unknown value, so a mistyped kind ends up as a complaint about FpsTransferAutomationFragment, a screen the caller may never have meant.

I want the context added in one place rather than in each branch. Moving the switch into a private dispatch method and letting onClick catch ClassCastException around it covers every kind, including ones added later. A table of expected types checked in the constructor would fail earlier, but it would repeat what the casts already say and could drift from them, and it would change when callers see the failure. I also leave unknown kinds running the default branch, because a caller that passes one with a fitting fragment gets working behaviour today.

Take kind 0 with a String as target. At present the cast to ItemHandler throws with only the runtime's own text. Afterwards the message starts "Click of kind 0 failed on target java.lang.String: " and continues with that same text. With kind 42 and a String, the present error is a failed cast to FpsTransferAutomationFragment. Afterwards the part following the prefix says that there is no case for this kind and that the default branch needs that fragment, given by its full class name. Kind 18 with a wrong target gets the same wording, which is accurate for it too, as it has no case label either.

The catch can also see a ClassCastException raised deeper inside a method that a branch calls, where the target itself is fine. So the prefix only says that the click failed on this target, not that the target has the wrong type, and the original exception is attached as the cause so that its stack trace still leads to the exact line. The exception type stays the same, so anything catching ClassCastException keeps working; the message and the extra cause level are what a caller would notice. A null target passes any cast, so in the default branch I let it through the new check and it still ends in a NullPointerException when presenter is read. The outer message handles null as well, in case a deeper cast fails while target is null.

A test should pin down that a mismatched kind 0 throws a ClassCastException whose message contains the kind and the target's class name and whose cause is the original exception. A second should use an unknown kind with a String and check for the default branch wording, and a third should confirm that a null target there still gives a NullPointerException.

@@ -77,8 +77,26 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException from that branch is rethrown as one that also
+     * names kind and the class of target, with the original kept as its cause.
+     */
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The cast may also have failed deeper inside the called code, so the message only says
+            // which click failed and leaves the reason to the original text.
+            String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "Click of kind " + this.kind + " failed on target " + targetClass + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             // The target's dismiss runs directly, with no result sent back.
             case 0:
@@ -236,8 +254,14 @@
                 ((PayWithQrFragment) this.target).getPresenter().pay(false);
                 break;
             // Handles kind 18 and any unknown kind, so a target that is not an
-            // FpsTransferAutomationFragment fails here with a ClassCastException.
+            // FpsTransferAutomationFragment fails here with a ClassCastException that points out
+            // the fallback, since the kind itself may be the mistake.
             default: {
+                // A null target passes this check and fails below with a NullPointerException.
+                if (this.target != null && !(this.target instanceof FpsTransferAutomationFragment)) {
+                    throw new ClassCastException("no case for this kind, and the default branch needs "
+                            + FpsTransferAutomationFragment.class.getName());
+                }
                 FpsTransferAutomationPresenter presenter = ((FpsTransferAutomationFragment) this.target).presenter;
                 BuildersKt.launch(presenter.presenterScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.fps.FpsTransferAutomationCoroutine(presenter, null));
                 break;
